The test host can check that a screen shows some text, but it cannot act on that text. Tests can only click views by id. That does not work for rows that adapters build from the test data, such as announcements, documents or questions, and it forces tests to know layout ids for buttons they can already find by label. Tests need a way to tap whatever visibly shows a given text, list rows included, and then land on the screen that opens. When a tap opens nothing, the failure should say so plainly instead of throwing a bare NullPointerException.

The host already walks the view tree. `shows` starts at a root, skips anything that is not `View.VISIBLE`, compares each `TextView`'s text with `contentEquals`, and recurses through `ViewGroup` children. It only answers yes or no. The one way to act on a screen is `tap(from, id)`, which calls `findViewById(id).performClick()` and then `follow`. So a test can assert that "Brochure" is on screen, but the only way to click it is through a layout id.

That leaves a gap for anything an adapter creates. The data files written in `startServer` turn into rows: two announcements, two questions, two documents. Those rows probably all inflate the same item layout, so they share one id, and `findViewById` would return only the first. For a `ListView` row a plain `performClick` is also the wrong action. The row is usually not clickable itself. What a user's touch fires is the list's `OnItemClickListener`, which a view click never reaches.

I want the search in `shows` to return the view it finds, not just a boolean. So I pull the walk out into `find(root, text)`. It returns the first visible `TextView` with that exact text, searching depth first in child order, or null. `shows` then becomes `find(root, text) != null`. The rules stay exactly as they are now: a hidden ancestor hides its subtree, and the text match is exact and case-sensitive. Every current `shows` assertion therefore gives the same answer.

On top of `find` I add `click(from, text)`. It searches the activity's decor view, as the screen tests already do with `shows`, and fails with "nothing shows ..." when nothing matches. From the matched view it climbs toward the root:
- If the current view is clickable, it gets `performClick`. That covers a `Button` directly, since a button is a `TextView`, and also a clickable container around a label.
- If the current view's parent is an `AdapterView`, the current view is a row. The list resolves its position with `getPositionForView` and fires `performItemClick` with that position and `getItemIdAtPosition`.
- If the climb reaches the decor view, whose parent is not a `View`, nothing around the text handles clicks, and the helper fails with "nothing clickable around ..." rather than clicking nothing.

Clickability is checked before the list parent on each step. That way a button inside a row still fires its own listener and not the row's.

`tap(from, text)` is the text counterpart of the id version: it clicks, then follows. Overloading on `String` against `int` is safe. Every existing call passes an `R.id` constant, so all of them still bind to the id version.

I also tighten `follow`. Today, if the activity started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `intent.getComponent()`. With taps by text this becomes a normal mistake, for example when the text matches a label instead of the control. So `follow` now asserts the intent is not null, with a message naming the activity class. A test that passes today is unaffected. A test that would have died with the NullPointerException now fails with an assertion message, which is still a failure and loses no check.

Take a documents screen that probably lists the two entries from documents.tsv. With the present lines, `shows(root, "Brochure")` is true, but there is no call that opens the brochure without knowing an id, and even with the row id the first match is all one gets. With the new lines, `tap(documents, "Fees")` finds the "Fees" text, climbs to its row under the list, and resolves position 1. It fires the item click for that row and then opens whatever the click started, presumably the web screen for the fees document. If the test instead passes a label that only decorates the screen, the climb ends at the decor view and the test reports "nothing clickable around" that label rather than hanging or passing silently.

There are some edge cases. If two visible views show the same text, the first in depth-first order wins, the same view that makes `shows` true. If `getPositionForView` cannot place the row and returns `AdapterView.INVALID_POSITION`, the helper fails instead of clicking position -1. Text inside a hidden parent is never found, so a test cannot tap something a user could not see.

The change needs `ViewParent` and `AdapterView` imported, plus the static `assertNotNull`. Nothing outside the host changes, and `serve`, `open`, `started`, `waitFor` and `alert` stay as they are.

A test of this should pin down a few things. Tapping a document row by its title should open the web screen for that entry. Tapping a button by its label should behave like tapping it by id. Tapping text that opens nothing should fail through `follow`'s message.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import institute.InstituteServer;
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,39 @@
 	/** Opens the screen that the activity started last, as the host would. */
 	static Activity follow(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	static Activity tap(Activity from, int id) throws ClassNotFoundException {
 		from.findViewById(id).performClick();
 		return follow(from);
+	}
+
+	/** Taps the visible view that shows this text, as a user would, and opens the screen it starts. */
+	static Activity tap(Activity from, String text) throws ClassNotFoundException {
+		click(from, text);
+		return follow(from);
+	}
+
+	/** Clicks the view that shows this text, or the nearest clickable view or list row around it. */
+	static void click(Activity from, String text) {
+		View view = find(from.getWindow().getDecorView(), text);
+		assertNotNull("nothing shows " + text, view);
+		View target = view;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				assertTrue("no row for " + text, position != AdapterView.INVALID_POSITION);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			assertTrue("nothing clickable around " + text, parent instanceof View);
+			target = (View) parent;
+		}
+		target.performClick();
 	}
 
 	static String started(Activity from) {
@@ -112,17 +142,23 @@
 
 	/** Whether a visible view under root shows this text. */
 	static boolean shows(View root, String text) {
+		return find(root, text) != null;
+	}
+
+	/** The first visible view under root that shows this text, depth first in child order, or null. */
+	static View find(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-			return true;
+			return root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			if (shows(((ViewGroup) root).getChildAt(i), text)) {
-				return true;
+			View found = find(((ViewGroup) root).getChildAt(i), text);
+			if (found != null) {
+				return found;
 			}
 		}
-		return false;
+		return null;
 	}
 }
